The server/local tab switcher in the CMS pager forgets which tab the user picked. Whenever the screen sets up its data again, for example when the view is rebuilt or the fragment is recreated, it jumps back to the server tab even if the user was on the local list. The tab-to-page link is also fragile. It relies on each button's position inside the group, so any extra view there, such as a divider, would open the wrong page. The chosen tab should survive view rebuilds and state restoration. Each radio button should always open its own page.

The fragment builds two pages, ContentPagerFragment and CmsLocalListFragment, and puts them in a NoScrollViewPager. A RadioGroup switches between them. The checked-change listener turns the checked id into a page index with group.indexOfChild(group.findViewById(checkedId)) and passes that index to setCurrentItem. loadData always calls radioGroup.check(R.id.radio_server).

There are two weaknesses, and the first comes from nothing remembering the selection. First, loadData hard-codes the server tab. The fragment sits inside a parent pager. Its view is probably torn down and rebuilt while the instance survives, and it can also be recreated from saved state. Each time loadData runs again, it forces the first tab, so a user who was on the local list is sent back to the server list. Second, the listener uses the child index as the page index. The existing comment already admits this only works while the group holds exactly the two buttons, in fragment order. If a divider view sat between radio_server and radio_local, checking radio_local would give index 2. The adapter has only two pages, so index 2 names no page at all.

There is also a framework quirk behind the claim in loadData's comment that checking the button "triggers the listener". RadioGroup.check returns early when the id is already the checked id. If the group already has radio_server checked, for example from a restored state or from the layout, the listener does not fire and the pager is not moved by that call. So the comment is not reliable, and loadData should not depend on the listener to position the pager.

My approach is to keep the page order in one explicit table, an int array of the radio ids in page order. Index i of that array selects fragments.get(i). A small helper looks up the position for a checked id and returns -1 when the id is not in the table. The listener uses that helper instead of indexOfChild. When the helper returns -1, the listener ignores the event. That covers clearCheck, which reports -1, and any non-page button someone might add later. When the id is found, the listener stores the position in a selectedPosition field and moves the pager.

loadData then restores instead of resetting. It clamps selectedPosition to the table, checks the matching button, and also calls setCurrentItem itself, so the early return in RadioGroup.check cannot leave the pager out of step. On a fresh start, selectedPosition is 0, so the behaviour is the same as today: radio_server is checked and page 0 is shown. The array is a field initialiser rather than something built in initView, so loadData can use it even if the base class orders the calls differently. That ordering is probably initView then loadData, but I do not want to depend on it.

A field only survives while the fragment instance does, which covers the view-rebuild case. To survive full recreation as well, I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. That needs an import of android.os.Bundle. The key is local to this fragment's saved state, and no server or stored data depends on it. I call super in both overrides so BaseFragment's own handling stays intact.

I considered an alternative: keep indexOfChild but skip non-RadioButton children while counting. That still ties page order to layout order, which is the very coupling the old comment warns about. An explicit id table states the intent directly and fails safely with -1. I also considered adding a page-change listener on the pager to push selection back into the radio group. The pager does not scroll by swipe, so every page change already comes through the radio listener or through loadData. That listener would add nothing.

Two examples show the difference. First, the user taps radio_local and the view is later rebuilt. Today the listener computes index 1 and shows the local page, but the next loadData calls check(R.id.radio_server) and the user lands on page 0. With the change, the tap stores selectedPosition = 1, and loadData checks radioIds[1], which is radio_local, and calls setCurrentItem(1). Second, suppose a divider is placed between the buttons. Today checking radio_local yields index 2. With the change, positionOf(R.id.radio_local) returns 1 no matter what else is in the group.

For edge cases: a saved value outside 0..1, which could only come from a future change in page count, is clamped to 0 in loadData rather than indexing past the array. An unknown or cleared checked id leaves both the pager and selectedPosition untouched. Callers are unaffected. MainPagerFragment still creates the fragment with the no-argument constructor, the generated binding still calls onViewClicked, and the bound fields keep their names.

A test should pin down the following. A fresh fragment shows page 0 with radio_server checked. Checking radio_local shows page 1. After a saved-state round trip, the local tab and page 1 come back. Calling loadData again while radio_server is already checked still leaves the pager on page 0. Clearing the group's check does not move the pager.

@@ -6,6 +6,7 @@
  */
 package com.ds.cms.ui.cmslist.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,7 +40,19 @@
     ImageView imageSearch;
     @BindView(R2.id.pager_content)
     NoScrollViewPager pagerContent;
+    private static final String KEY_SELECTED_POSITION = "cms_pager_selected_position";
     private List<Fragment> fragments = new ArrayList<>();
+    // Radio button ids in page order: radioIds[i] selects fragments.get(i).
+    private final int[] radioIds = {R.id.radio_server, R.id.radio_local};
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -47,10 +60,13 @@
         fragments.add(new ContentPagerFragment());
         fragments.add(CmsLocalListFragment.newInstance());
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The checked button's index among the group's children is used directly as the page
-            // index. The buttons must therefore stay in the same order as fragments, and any extra
-            // child view in the group would shift the mapping.
-            int position = group.indexOfChild(group.findViewById(checkedId));
+            // The page is looked up by button id rather than by child index, so other views inside
+            // the group do not shift which page is shown. Unknown or cleared ids are ignored.
+            int position = positionOf(checkedId);
+            if (position < 0) {
+                return;
+            }
+            selectedPosition = position;
             pagerContent.setCurrentItem(position);
         });
         // The limit equals the page count (2), which keeps both pages alive so switching tabs does
@@ -71,9 +87,22 @@
 
     @Override
     protected void loadData() {
-        // Checking the button triggers the listener registered in initView, so the first page is
-        // chosen through the same path as a user tap.
-        radioGroup.check(R.id.radio_server);
+        // Re-select the tab the user last chose (the server tab the first time). RadioGroup.check
+        // does not notify the listener when the button is already checked, so the pager is moved
+        // explicitly as well.
+        int position = selectedPosition >= 0 && selectedPosition < radioIds.length ? selectedPosition : 0;
+        selectedPosition = position;
+        radioGroup.check(radioIds[position]);
+        pagerContent.setCurrentItem(position);
+    }
+
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +119,10 @@
             DefaultFragmentActivity.start(getActivity(), CmsListSearchFragment.class.getName());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
